The loading popup is shared, but it only remembers the latest tag. If one operation shows it with tag A and another then shows it with tag B, dismissing B closes the popup while A is still working. B's message also never gives way to A's, and B's dismiss callback is silently dropped.

The popup should stay up until every tag that showed it, untagged use included, has been dismissed. The text should fall back to the newest remaining message, or disappear if none is left. Each tag's first dismiss callback should run when the popup closes. Single-tag use must behave as it does today.

The popup is shared state with a single slot for ownership. showDialog assigns activeTag = tag on every call, before it decides whether a new popup is needed, so a second caller that reuses the popup also takes it over. Nothing records that the first caller is still waiting. dismissMe then compares its argument with that one slot, which is where overlapping work goes wrong.

Take showDialog(context, "Saving", "A", cbA) followed by showDialog(context, "Sending", "B", cbB). At present activeTag ends up as "B" and the text reads "Sending". If B finishes first, dismissMe("B") matches, calls smartDismiss, and sets both _dialog and activeTag to null. The popup goes away although A is still busy, and the later dismissMe("A") finds nothing to match. If A finishes first, its dismissMe("A") is ignored, which happens to look right on screen, but only because A was forgotten.

The callback has a similar fault. The lambda given to dialogDismissCallback captures the dismissCallback argument of the call that creates the popup, and it is only built inside the branch for a missing or hidden popup. In the example cbA is captured, whereas cbB is neither stored nor invoked. A caller that relies on its callback to clean up would therefore get it or not depending on whether somebody else showed the popup first.

What I want is a record of every owner of the popup, where an owner is a tag and null counts as the tag of untagged calls. The simplest alternative is a counter that showDialog raises and dismissMe lowers, but it breaks a pattern that works today. A caller may call showDialog several times with one tag just to change the message and then dismiss once, and a counter would leave the popup open. Keying the record by tag keeps one dismissal sufficient for any number of calls with that tag.

I keep this record on the LoadingDialog instance rather than in more companion variables. Each popup then starts with empty maps, and the places that already set _dialog to null need no extra cleanup. It also separates an old popup from a new one. If a popup is being dismissed and showDialog has already built its successor, the old popup's callback reads its own ownerCallbacks and cannot run or lose those of the new one. The existing _dialog === it check goes on protecting the shared variables in that situation.

Two insertion-ordered maps are enough: ownerMessages holds the last message given by each owner, and ownerCallbacks holds its callback. With the same two calls, dismissMe("B") now removes only B. The text returns to "Saving", activeTag becomes "A", and the popup stays. dismissMe("A") then empties ownerMessages, so smartDismiss is called and _dialog and activeTag become null. When the popup reports its dismissal, cbA and cbB both run, in that order. If A finishes first instead, the text remains "Sending" and B's dismissal closes the popup.

Null messages need care. At present a null message leaves the text view alone, and I keep that when showing. An owner that repeats its call with null also keeps its earlier message and its place in the order, so the newest non-null entry in ownerMessages still matches what is on screen. When an owner that had set a message leaves, the text falls back to the newest remaining message. If A passed null and B passed "Sending", dismissing B leaves no message, so the text view is hidden instead of showing B's stale text. The present code explicitly makes the view visible when it sets a message, so it is probably hidden in the layout to begin with, but that should be checked. An owner that never set a message leaves the view untouched when it goes.

For callbacks I keep the first one each tag supplies. With a single tag, today's code runs only the callback of the call that created the popup, and a caller that updates its message repeatedly probably passes the same lambda each time. Running all of them would turn one cleanup into several. All retained callbacks wait until the popup really closes, including the callback of an owner that was dismissed earlier, because the parameter describes the dismissal of the dialog and receives that dialog as its argument.

A callback may itself call showDialog. If the old popup still counted as shown at that moment, the call would put a new owner into the very map being walked and could cause a ConcurrentModificationException. Iterating over a copy of the values avoids this. After the callbacks, the shared state is still cleared only if _dialog refers to the same popup, so a replacement opened from within a callback survives.

Untagged use stays as it is when nobody else is involved. UnAiManager calls showDialog(activity, null) and later dismissMe(). That registers the single owner null, and the dismissal removes it and closes the popup as before. Mixed use does change: after an untagged call and then one tagged "A", dismissMe("A") now leaves the popup to the untagged owner until dismissMe() is called. Every caller therefore has to release its own hold. The 15-second timer, which each showDialog call restarts, still closes the popup for an owner that forgets.

Two smaller points follow from the maps. Tags are now found by hash as well as by equality, so a tag must not change its hashCode while the popup is up; strings and ordinary object references are safe. activeTag remains available and still holds the tag of the latest call, but dismissMe no longer decides by it alone. It moves to the newest remaining owner only when the tag it holds is dismissed.

Tests should pin down the A and B sequence in both dismissal orders, checking the text, activeTag and the number of smartDismiss calls. They should also cover repeated calls with one tag followed by a single dismissal, an unknown tag that changes nothing, and the null-message fallback. For callbacks, the useful cases are one run per tag, and a callback that opens a new popup whose state must remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading popup on screen through shared companion state. showDialog creates a
  * centered XPopup only when none is showing; otherwise it reuses the existing one and updates its
- * message. Each call restarts a 15-second timer that dismisses whatever is still showing. A tag
- * recorded with the popup lets its owner dismiss it selectively. The popup's dismiss callback
+ * message. Each call restarts a 15-second timer that dismisses whatever is still showing. Every tag
+ * shown on the popup, null included, is an owner of it, and the popup closes once its last owner
+ * has dismissed it. The popup's dismiss callback runs the callbacks of all its owners and
  * clears the shared state so the next call starts fresh.
  */
 package com.bradatra.leltekultrasound.flutter.dialog
@@ -26,7 +27,8 @@
         var _dialog: BasePopupView? = null
         /**
          * Tag from the latest showDialog call; every call overwrites it, even when the existing
-         * popup is reused.
+         * popup is reused. When that tag is dismissed while other owners remain, the newest
+         * remaining owner's tag takes its place.
          */
         var activeTag: Any? = null
 
@@ -53,17 +55,19 @@
 
         @JvmStatic
         fun dismissMe(tag: Any?) {
-            // A tagged dismiss acts only on a matching tag: after showDialog with tag A,
-            // dismissMe(B) does nothing and dismissMe(A) closes the popup.
-            if (tag != null) {
-                if (activeTag == tag) {
-                    _dialog?.smartDismiss()
-                    _dialog = null
-                    activeTag = null
-                }
-            } else if (activeTag == null) {
-                _dialog?.smartDismiss()
+            // Each tag, null included, releases only its own hold: after showDialog with tag A and
+            // then tag B, dismissMe(B) leaves the popup to A and dismissMe(A) then closes it.
+            val dialog = _dialog as? LoadingDialog ?: return
+            if (!dialog.ownerMessages.containsKey(tag)) {
+                return
+            }
+            dialog.removeOwner(tag)
+            if (dialog.ownerMessages.isEmpty()) {
+                dialog.smartDismiss()
                 _dialog = null
+                activeTag = null
+            } else if (activeTag == tag) {
+                activeTag = dialog.ownerMessages.keys.last()
             }
         }
 
@@ -92,20 +96,18 @@
 
             activeTag = tag
             if (_dialog == null || !_dialog!!.isShow) {
+                val dialog = LoadingDialog(context)
                 val dialogDismissCallback = SymetecSimpleCallback()
-                // Runs the caller's callback first, then clears the shared state if it still
+                // Runs the owners' callbacks first, then clears the shared state if it still
                 // refers to this popup, so the next showDialog builds a new popup.
                 dialogDismissCallback.dismissCallback = {
-                    dismissCallback?.invoke(it)
+                    // Iterates over a copy, because a callback may call showDialog itself.
+                    dialog.ownerCallbacks.values.toList().forEach { callback -> callback(it) }
                     if (_dialog === it) {
                         _dialog = null
                         activeTag = null
                     }
                 }
-
-                val dialog = LoadingDialog(
-                    context
-                )
 
                 _dialog = XPopup.Builder(context).dismissOnTouchOutside(false).autoDismiss(true)
                     .isViewMode(false).setPopupCallback(dialogDismissCallback)
@@ -113,14 +115,47 @@
                     .show()
             }
 
-            // A null message leaves the text view as it was, so a reused popup keeps its previous
-            // text.
-            if (message != null) {
-                _dialog!!.findViewById<TextView>(R.id.txvLoading)?.let {
-                    it.text = message
-                    it.visibility = View.VISIBLE
-                }
-            }
+            val current = _dialog as? LoadingDialog
+            current?.addOwner(tag, message, dismissCallback)
+        }
+    }
+
+    // Message of each owner that has not dismissed this popup yet, the newest message last.
+    private val ownerMessages = LinkedHashMap<Any?, String?>()
+
+    // First callback given by each owner; kept until the popup closes, even if the owner leaves.
+    private val ownerCallbacks = LinkedHashMap<Any?, (dialog: BasePopupView) -> Unit>()
+
+    private fun addOwner(
+        tag: Any?,
+        message: String?,
+        dismissCallback: ((dialog: BasePopupView) -> Unit)?
+    ) {
+        // A null message keeps the owner's earlier message and its place in the order.
+        if (message != null || !ownerMessages.containsKey(tag)) {
+            ownerMessages.remove(tag)
+            ownerMessages[tag] = message
+        }
+        if (dismissCallback != null && !ownerCallbacks.containsKey(tag)) {
+            ownerCallbacks[tag] = dismissCallback
+        }
+        // A null message leaves the text view as it was, so a reused popup keeps its previous text.
+        if (message != null) {
+            showMessage(message)
+        }
+    }
+
+    private fun removeOwner(tag: Any?) {
+        val removedMessage = ownerMessages.remove(tag)
+        if (removedMessage != null && ownerMessages.isNotEmpty()) {
+            showMessage(ownerMessages.values.lastOrNull { it != null })
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        findViewById<TextView>(R.id.txvLoading)?.let {
+            it.text = message
+            it.visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
